Opening the flight results gets slower with every flight found. The list is given its full height in one go, so a long result has every row built before anything appears, including the many far below the screen, and the origin text is set twice. The screen should come up with the flights that fit on it and fill in the rest straight afterwards. The list may therefore reach its full height a moment later than today, but that final height, the flight count shown at once, and expanding or collapsing rows meanwhile must stay correct.

The cost on this screen sits in fillData. It attaches the adapter, computes a height from the number of items, and passes that height to setListHeight in the same call. A ListView normally creates only the rows that fit in its own height, and here its own height is made large enough for every row. Its recycling therefore brings nothing: the first layout pass has to create, bind and measure the whole result.

The class holds both a ListView and a ScrollView, so the list probably sits inside the scroll view, and that would explain why it is stretched to full height at all. I do not want to undo that arrangement. Letting the list scroll by itself would be the textbook answer, but it needs a different layout, and it would break the row listener, which changes the list height by 80 dp when a row opens or closes. The full height has to remain the end state. What I can change is when the list gets there.

Numbers make the problem concrete. Say 90 dp is 180 px, the screen is 1280 px high and there are 40 flights. The present formula gives 40 × 181 − 1 = 7239 px immediately, so the first layout builds 40 rows, although at most about eight of them can touch a 1280 px screen. The other thirty or so are work the user waits for without seeing any of it.

So I size the list first for just the rows that cover the screen. The scroll view has probably not been laid out when fillData runs, so its own height cannot be trusted there. The display metrics are available at any time. Dividing 1280 by a row span of 181 gives 7, and one more row covers the remainder, which makes 8 rows and 8 × 181 − 1 = 1447 px. The header above the list takes some of the screen too, so this errs slightly on the generous side.

Being generous matters for touch handling as well as for looks. Because the first height is never less than the screen height when more rows are waiting, the content of the surrounding scroll view should already be taller than its viewport. A drag in that short interval should then go to the scroll view, as it does today, and not scroll the list internally.

The remaining rows follow in steps. I considered a constant number of rows per step, but a ListView treats a change of its size as a change of data and binds the rows it already has again. With small constant steps a long result would be bound over and over, and the total work would grow roughly with the square of the row count. A single step for all the rest avoids that, but it puts nearly the whole old cost into one long frame just after the screen appears.

Doubling sits between the two. Each step adds as many rows as are already shown, or whatever is left if that is less. For the 40 flights the list has room for 8, 16, 32 and then 40 rows, with heights of 1447, 2895, 5791 and 7239 px. The last value is exactly what the present code sets at once. The repeated binding stays below twice the row count, since it covers 8, 16 and 32 rows. How cheap it is depends on the adapter reusing the row view it is handed, which still has to be checked.

Each step must add to the current height and not set an absolute one. The row listener calls setListHeight with the present height plus or minus 80 dp, and a user can tap a row while rows are still outstanding. With 80 dp being 160 px, opening a row at 2895 px gives 3055, and the two remaining steps add 2896 and 1448 to reach 7399, which is 7239 plus the open row. An absolute target would silently drop those 160 px and cut off the end of the list. Both the listener and the growth run on the main thread, so neither can slip in between the other's read and write.

An open row also has to survive the rebinding. Opening one already resizes the list today and so already triggers the same rebinding; the growth steps introduce no new kind of event for the adapter. I would still try it by hand on a long result.

For scheduling I prefer posting through the list view to using the existing handler field. A runnable posted to a view that is not yet attached is held back until the view takes part in its first traversal, so the first layout is done with the small height. A plain handler message carries no such tie to the view. After each step setListHeight requests a layout before the next step is posted, so a layout pass should come between any two steps and the work does not collapse back into one pass.

Small results should behave exactly as before. Three flights give min(3, 8) = 3 rows and 3 × 181 − 1 = 542 px, the same number as in the existing comment, and no growth step is posted. An empty list gives 0 × 181 − 1 = −1, again what the present formula yields, and no growth follows either. If the item list is null, no height is set, as now.

One more case is fillData being called again while steps are outstanding. A left-over runnable would then enlarge a list that already belongs to the new result, or to a result without any items. I remove the pending runnable before the new adapter is attached, ahead of the null check, so that both outcomes are covered.

On the same path the origin text is set on setoutView twice with the same value, once before and once after the destination. The second call changes nothing on screen and only makes the text view do its work again, so one call is enough. It is a tiny saving next to the rows, but it belongs to the same opening cost. The flight count does not depend on the height and still appears immediately with the total.

A test should pin down the heights. With 40 items and the densities above, the layout height directly after fillData should be 1447, and once the main looper has drained it should be 7239. With 3 items it should be 542 straight away with no growth step left to run. A third case should add 160 px through setListHeight between two steps and expect 7399 at the end, because that is where an absolute target would go wrong. A fourth should call fillData a second time with a shorter result while steps are outstanding and expect only the shorter height.

@@ -2,7 +2,9 @@
  * Builds the flight result screen. The static startSearch runs a PlaneListFetcher with a
  * PlaneSearchCallback that, when invoked, opens SearchPlaneActivity with the results as extras. An
  * instance later reads those extras back, fills the header texts and the list, and gives the list
- * a fixed pixel height. The extra keys read here match the ones PlaneSearchCallback writes.
+ * a fixed pixel height. That height first covers only the rows that fit on the screen and then
+ * grows in steps until every row has room, so a long result does not hold up the first layout.
+ * The extra keys read here match the ones PlaneSearchCallback writes.
  * fillData uses views found in bindViews and fields set by initData, so both must have run first;
  * handler, listView, scrollView and activity are package-visible for the helper listener and
  * tasks.
@@ -32,6 +34,11 @@
  */
 public class PlaneListCreator extends BaseCreateView {
 
+	/** Height of a collapsed row in dp. */
+	private static final int ROW_HEIGHT_DP = 90;
+	/** Gap between two rows in pixels. */
+	private static final int ROW_GAP_PX = 1;
+
 	private PlaneListResultVo planResult;
 	private String fromStation;
 	private String toStation;
@@ -45,6 +52,20 @@
 	ScrollView scrollView;
 	Handler handler = new Handler();
 
+	/** Pixels a collapsed row takes up in the list, including the gap below it. */
+	private int rowSpan;
+	/** Number of rows in the current result. */
+	private int totalRows;
+	/** Number of rows the list height already has room for. */
+	private int shownRows;
+
+	private final Runnable growTask = new Runnable() {
+		@Override
+		public void run() {
+			growList();
+		}
+	};
+
 	private View rootView;
 	Activity activity;
 
@@ -55,13 +76,52 @@
 
 	/**
 	 * Writes the pixel height into the list's existing layout params and reapplies them; it is
-	 * used for the initial fit and for each row expand or collapse.
+	 * used for the initial fit, for each growth step and for each row expand or collapse.
 	 */
 	final void setListHeight(int listHeight) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = listHeight;
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Sizes the list for the rows that cover the screen and leaves the others to growTask, so the
+	 * first layout does not create rows far below the visible area.
+	 */
+	private void fitList(int itemCount) {
+		rowSpan = HaloUtils.dpToPx(activity, ROW_HEIGHT_DP) + ROW_GAP_PX; // 每项90dp加1像素间隔
+		totalRows = itemCount;
+		shownRows = Math.min(totalRows, rowsCoveringScreen());
+		// For example, 3 items where 90 dp is 180 px gives 3 × 181 − 1 = 542 px: each row plus
+		// a 1 px gap, minus the gap after the last row.
+		setListHeight(shownRows * rowSpan - ROW_GAP_PX);
+		postGrowthIfNeeded();
+	}
+
+	/**
+	 * Makes room for as many rows again as are already shown, or for the rest if that is less.
+	 * Doubling keeps the number of resizes low, because the list rebinds its rows on each one.
+	 */
+	private void growList() {
+		int rows = Math.min(shownRows, totalRows - shownRows);
+		shownRows += rows;
+		// Add to the current height, which may include rows expanded in the meantime.
+		setListHeight(listView.getLayoutParams().height + rows * rowSpan);
+		postGrowthIfNeeded();
+	}
+
+	private void postGrowthIfNeeded() {
+		if (shownRows < totalRows) {
+			// Posted through the view, so that it waits for the list's first layout.
+			listView.post(growTask);
+		}
+	}
+
+	private int rowsCoveringScreen() {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight / rowSpan + 1;
+	}
+
 	/**
 	 * 发起搜索
 	 */
@@ -111,20 +171,18 @@
 	public void fillData() {
 		setoutView.setText(fromStation);
 		destView.setText(toStation);
-		setoutView.setText(fromStation);
 		queryDateView.setText(HaloUtils.formatRelativeDate(queryDate, "yyyy-MM-dd"));
 
 		List<PlaneResultItem> planItems = planResult.getItems();
 		PlaneResultAdapter planAdapter = new PlaneResultAdapter(activity, planItems, fromStation, toStation);
+		// Growth still pending from an earlier fill must not resize the new list.
+		listView.removeCallbacks(growTask);
 		listView.setAdapter(planAdapter);
 
 		// When the result has no item list, the adapter still gets null, and the height, count and
 		// click listener are left unset.
 		if (planItems != null) {
-			// For example, 3 items where 90 dp is 180 px gives 3 × 181 − 1 = 542 px: each row plus
-			// a 1 px gap, minus the gap after the last row.
-			int h = planItems.size() * (HaloUtils.dpToPx(activity, 90) + 1) - 1; // 每项90dp加1像素间隔
-			setListHeight(h);
+			fitList(planItems.size());
 
 			// 显示列表总数
 			trainCountView.setText(String.valueOf(planItems.size()));
